The shared database helper is built on whatever context the first caller passes in, which is usually an Activity or a Fragment's host. The helper lives for the whole process, so that screen can never be freed. The helper should keep only an application-wide context.

getInstance builds the single DBHelperImp on the first call and passes the caller's context straight into the constructor, and from there into DataBaseHelper. The instance sits in a static field and is never released. So whatever context reaches it first stays reachable for as long as the process runs. Activities call it with `this`, and fragments call it with getContext(). The base class probably keeps that context, or an open database tied to it. In either case the first screen to touch the database cannot be collected after it finishes, along with its view tree.

The fix is to build the helper on context.getApplicationContext() instead of the raw argument. The application context already lives as long as the process, so holding it costs nothing. The database file, version and SQL lists do not depend on which context is used, so the opened database stays the same.

Another option is to make every caller pass an application context. That spreads the rule across ten call sites, and the next new caller could easily miss it. Wrapping the constructor would also work, but the constructor is private and only getInstance calls it. Doing the conversion at the point of creation, inside the locked block, keeps it in one place. It also leaves the "later contexts are ignored" behaviour untouched.

There are two edge cases. getApplicationContext() can return null for a context that is not fully attached yet; in that case the given context is used, as it is today. getContext() from a detached fragment can be null. Today that null goes into the constructor unchanged, and it still does, so no new NullPointerException appears at this call. The class header comment and the getInstance doc both describe which context is used, so both need updating.

For example, if DialogueActivity is the first caller, the helper currently holds that DialogueActivity after it is destroyed. With the change it holds the Application, and the activity can be collected. A test should check that after getInstance(activity), the helper's context is the application context and not the activity.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared database helper on top of DataBaseHelper, supplying the database file name,
  * version 9, the table-creation statements and a second list of update statements. getInstance
- * builds the helper on first use and opens its database before handing it out; every later call
+ * builds the helper on first use, on the application context rather than the caller's own, and
+ * opens its database before handing it out; every later call
  * returns that same object. Each table statement fixes the column names and SQLite types that code
  * reading these tables relies on.
  */
@@ -24,14 +25,18 @@
 
     /**
      * The outer null check skips locking once the helper exists. The inner check stops two threads
-     * that both saw null from each building a helper. Only the first caller's context is used;
-     * contexts passed on later calls are ignored.
+     * that both saw null from each building a helper. The helper lives as long as the process, so
+     * it is built on the application context of the first caller instead of the caller itself;
+     * an Activity or Fragment context passed here is therefore not kept alive by the helper.
+     * Contexts passed on later calls are ignored.
      */
     public static DBHelperImp getInstance(Context context) {
         if (instance == null) {
             synchronized (DataBaseHelper.class) {
                 if (instance == null) {
-                    instance = new DBHelperImp(context);
+                    // Only when no application context is available is the given context kept.
+                    Context appContext = context == null ? null : context.getApplicationContext();
+                    instance = new DBHelperImp(appContext != null ? appContext : context);
                     // The database is opened only when getDB gives no database or a closed one.
                     // This check runs just once, at creation, so later callers get the instance in
                     // whatever state it is then.
